Secondary home tabs always show every specification of every product, including specifications flagged as sold out ("gone"). In categories with many sold-out items, buyers scroll past rows they can only subscribe to. We want an option the screen can switch on or off to leave sold-out specifications out of the grid. Switching it must take effect on the products already loaded, without a new request. The screen should also learn how many rows were left out, so it can say so. When everything is hidden, it should see the empty state rather than a blank grid.

Today `parseProduct` turns every `ProductInfo` in a product's specification list into one `HomeProductBean`, with no condition other than the list being non-null and non-empty. It copies `productInfo.isHasGone()` into the row through `setHasGone`, so the sold-out flag is known when each row is built. Nothing uses it to decide whether the row should exist. The flag only reaches the adapter, which probably renders sold-out rows differently and offers the restock-alert action on them.

The natural place to filter is therefore `parseProduct` itself. It is the single point where raw products become rows, and both `viewDataList` and everything downstream (the `adapterSetData` post, the `onResume` size check) read from its result. Filtering in the fragment after the rows are posted would be possible, but then `viewDataList` in the view model would disagree with what the screen shows. The view model is what the fragment obtains through `ViewModelProviders`, so it is also where this tab's state belongs.

I add a private boolean `hideGoneSpecification`, false by default. Inside the specification loop, when it is true and `productInfo.isHasGone()` is true, the loop counts the specification and continues without building a row. The count goes into a new `hiddenGoneCount` field, reset to 0 at the start of every parse, so it always describes the last rebuild. Products with a null or empty specification list still produce no rows and add nothing to the count. The comment above `parseProduct` gains a sentence about this, because its statement that each `ProductInfo` becomes one row is no longer unconditionally true.

Switching the option must not send a request. `dataList` already holds the raw products from the last non-empty load, so the setter only rebuilds `viewDataList` from `dataList` and posts it. When the value does not change, the setter returns early and posts nothing, which keeps repeated calls from re-binding the adapter. When `dataList` is empty, the setter just stores the flag, and the next successful load applies it. This matches how `addCollect` and `deleteCollectById` already treat an empty `dataList` as "nothing loaded".

Posting the rows now happens in two places, after a load and after a toggle. I pull it into one private helper, `postViewDataList`, instead of duplicating the three posts. In the load callback, the current code posts `isShowEmptyLayout(false)` before parsing and `adapterSetData` after. The helper posts the empty-layout flag first and the data second, so with the option off the observer sees exactly the same two events in the same order as today. The only new event is the count on a `HomeChildrenFragmentOther_hiddenGoneCount` channel, which follows the existing `mSource` prefix convention. With the option off it is 0. An unobserved LiveEventBus channel costs nothing, so posting it unconditionally keeps the screen in sync when the option is turned back off.

The empty layout needs care. Today a non-empty product list always posts `isShowEmptyLayout(false)`, even if no product has any specification. I do not want to change that when the option is off. The helper computes the flag as `hideGoneSpecification` and an empty `viewDataList` together. Only when filtering has actually emptied the grid does the screen get the empty layout. It still receives the empty row list, so stale rows are cleared from the adapter instead of lingering behind the empty view.

Take an example with product A having specifications s1 (not gone) and s2 (gone), and product B having s3 (gone). Under the present lines the load yields three rows, s1, s2 and s3, and posts `isShowEmptyLayout(false)`. With the option on, the new lines yield one row, s1, with `hiddenGoneCount` of 2, and post `isShowEmptyLayout(false)`, the one-row list and the count 2. If s1 were also gone, the option on would yield zero rows with a count of 3 and post `isShowEmptyLayout(true)`. The option off would still yield three rows exactly as today.

Rebuilding rows creates new `HomeProductBean` instances, so `currentProductSpecification` and `goneProductInfo` may still point at beans from the previous build. A fresh load already has the same effect, so toggling introduces no new hazard. Those fields are set by the screen right before the matching action and only read in callbacks. `parseProduct` does not copy an add-to-cart count, so any count shown on rows is probably derived by the adapter from the cached cart list. A rebuild then behaves like a reload in that respect, but that should still be checked on the screen.

`onResume` keeps using `viewDataList.size()`. With everything hidden it will not post `adapterNotify`, which is correct because there is nothing to refresh. Restock-alert actions on rows that the user can still see are unaffected. Hidden rows are simply unreachable until the option is turned off. `checkIsSubscribed` and the subscription list do not depend on rows at all.

I also expose `isHideGoneSpecification` and `getHiddenGoneCount`, so the fragment can restore a toggle's state or read the count without observing the channel. The getter names follow the existing accessor style in the class. The file header comment gains a sentence describing the option, since it lists what the screen can set through setters. Every event key still depends on `mSource`, so the existing rule that `setmSource` comes first applies to the new channel too.

Nothing else changes. Cart, favourite and subscription flows never touch `viewDataList`. The stored preference keys, the request arguments and the version string are untouched, so no server contract or saved data is affected.

A test should pin down several points. With the option off, `parseProduct` on the example above returns three rows and the count is 0. With the option on, it returns only s1 and the count is 2. Turning the option on after a load posts `isShowEmptyLayout(false)`, the filtered list and the count without calling the model. Setting the same value twice posts nothing the second time. When every specification is gone, the empty layout is posted as true together with an empty list. A product without specifications contributes neither rows nor to the count, whichever way the option is set.

@@ -5,7 +5,9 @@
  * favourite and restock-alert actions each call the model, and on a response code of 100 they
  * update the lists cached in sharePreferenceUtil and post UI updates. The screen sets fields such
  * as currentProductSpecification, goneProductId and goneProductInfo through setters, and callbacks
- * read them later, so they must be set before the matching action runs.
+ * read them later, so they must be set before the matching action runs. The screen can also ask for
+ * sold-out specifications to be left out of the grid; the rows are then rebuilt from the products
+ * already loaded, and the number of rows left out is posted as well.
  */
 package com.cyrador.merchant.viewmodel.fragment.home_children;
 
@@ -74,6 +76,16 @@
      */
     private String currentVersion;//当前版本信息
     private String mSource;//区分当前fragment对 dialog的livebus,含义相当于fragmentTag
+    /**
+     * When true, parseProduct leaves out every specification whose isHasGone is true. It starts
+     * false, so the grid shows all specifications until the screen asks otherwise.
+     */
+    private boolean hideGoneSpecification = false;
+    /**
+     * Number of specifications left out by the last parseProduct call. It is reset on every parse
+     * and stays 0 while hideGoneSpecification is false.
+     */
+    private int hiddenGoneCount;
 
     public HomeChildrenFragmentOtherViewModel() {
         model = new HomeChildrenFragmentOtherModel();
@@ -109,13 +121,12 @@
                 if(responseEntity.getCode()==100){
                     ArrayList<Product> list = responseEntity.getContent();
                     if(list!=null&&list.size()>0){
-                        LiveEventBus.get().with(mSource + "HomeChildrenFragmentOther_isShowEmptyLayout").post(false);
                         // dataList and viewDataList are replaced only for a non-empty result. An
                         // empty or failed load shows the empty layout but keeps the previous rows
                         // in memory.
                         dataList = list;
                         viewDataList = parseProduct(dataList);
-                        LiveEventBus.get().with(mSource + "HomeChildrenFragmentOther_adapterSetData").post(viewDataList);
+                        postViewDataList();
                     }else{
                         LiveEventBus.get().with(mSource + "HomeChildrenFragmentOther_isShowEmptyLayout").post(true);
                     }
@@ -630,6 +641,42 @@
         this.mSource = mSource;
     }
 
+    public boolean isHideGoneSpecification() {
+        return hideGoneSpecification;
+    }
+
+    /**
+     * desc：是否隐藏已售罄的商品规格。Changing the value rebuilds the rows from the products already
+     * loaded and posts them, without sending a request. With no products loaded, the value is only
+     * stored and applied by the next load. Setting the current value again posts nothing.
+     */
+    public void setHideGoneSpecification(boolean hideGoneSpecification) {
+        if(this.hideGoneSpecification == hideGoneSpecification){
+            return;
+        }
+        this.hideGoneSpecification = hideGoneSpecification;
+        if(dataList!=null&&dataList.size()>0){
+            viewDataList = parseProduct(dataList);
+            postViewDataList();
+        }
+    }
+
+    public int getHiddenGoneCount() {
+        return hiddenGoneCount;
+    }
+
+    /**
+     * Posts the current rows to the screen. The empty layout is shown only when hiding sold-out
+     * specifications has left no rows; otherwise the same events as a plain load are posted, in
+     * the same order, followed by the number of rows left out.
+     */
+    private void postViewDataList(){
+        boolean allRowsHidden = hideGoneSpecification && (viewDataList==null||viewDataList.isEmpty());
+        LiveEventBus.get().with(mSource + "HomeChildrenFragmentOther_isShowEmptyLayout").post(allRowsHidden);
+        LiveEventBus.get().with(mSource + "HomeChildrenFragmentOther_adapterSetData").post(viewDataList);
+        LiveEventBus.get().with(mSource + "HomeChildrenFragmentOther_hiddenGoneCount").post(hiddenGoneCount);
+    }
+
     /**
      * desc：按照规格层级拆分商品，每个规格生成一条展示数据
      */
@@ -637,13 +684,19 @@
         // Each ProductInfo becomes one row that copies its own price, stock and unit fields plus
         // the parent's name, image, description, id and similar flag. A product with a null or
         // empty specification list produces no rows, so two products with 3 and 0 specifications
-        // yield 3 rows.
+        // yield 3 rows. While hideGoneSpecification is true, a specification whose isHasGone is
+        // true produces no row either and is counted in hiddenGoneCount instead.
         ArrayList<HomeProductBean> homeProductBeanList = new ArrayList<>();
+        hiddenGoneCount = 0;
         if(homeProductOriginList!=null&&homeProductOriginList.size()>=1){
             for(Product product:homeProductOriginList){
                 ArrayList<ProductInfo> productSpecificationList = product.getProductSpecificationList();
                 if(productSpecificationList!=null&&productSpecificationList.size()>=1){
                     for(ProductInfo productInfo:productSpecificationList){
+                        if(hideGoneSpecification&&productInfo.isHasGone()){
+                            hiddenGoneCount++;
+                            continue;
+                        }
                         HomeProductBean homeProductBean = new HomeProductBean();
                         // Every row built from the same product holds the same Product reference,
                         // so changes made through one row's product are visible through its
